The inventory detail screen decodes the vehicle's first cached photo at full resolution, only to hand it to the blur step for the background. Dealer photos can be several times larger than the screen, so a large bitmap is held in memory for a picture whose detail is about to be blurred away. On modest devices that risks running out of memory.

Large photos should be loaded at a reduced size that still suits the device's screen, in either orientation. Passing the blur step a smaller bitmap is acceptable. Small photos, cache misses and unreadable files should behave as they do today.

The worker asks the image cache for the file behind `photoUrls[0]` and, when there is one, calls `BitmapFactory.decodeFile` with nothing but the path. Without options the decoder produces every pixel in the file. The class comment says where that bitmap goes: to `BlurBackgroundTask`, as source material for a blurred background. So the most expensive form of the photo is built for the use that needs its detail least.

The cost follows directly from the dimensions. A 4000 by 3000 photo decodes to 12 million pixels, which at the usual four bytes each is about 48 MB, and it stays allocated at least until the blur step has finished with it. On a 1080 by 2400 screen most of that detail could never be shown even without a blur. The size of the file on disk gives no hint of this, because a well compressed photo can be small there and still expand to the same bitmap.

The natural tool is `inSampleSize`, which makes the decoder skip pixels while reading, so the full bitmap never exists. Decoding first and then calling `Bitmap.createScaledBitmap` would give finer control over the final size, but it would allocate the large bitmap anyway and add a second one, which leaves the peak worse than now. Leaving the reduction to the blur task has the same flaw, since by then the allocation has already happened. The decode call is the right place.

Choosing the factor needs the photo's dimensions, so I read the file twice: once with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, and once for real. The first pass only has to parse the header, and it runs on the worker thread like the rest, so the extra read is cheap next to the pixels it saves. The cache still supplies the same file, and nothing new is fetched or stored.

For the target I compare the shorter side of the photo with the shorter side of the screen. Requiring the photo to cover the whole screen sounds safer but defeats the purpose: vehicle photos are mostly landscape and phones are mostly held upright, so a height of 3000 against a screen height of 2400 would allow no reduction at all. Using the shorter side also gives the same answer after a rotation. The factor doubles only while the reduced shorter side is still at least the screen's, so it is always a power of two, which is what the decoder rounds to anyway.

With the 4000 by 3000 photo and a 1080 by 2400 screen, halving gives a shorter side of 1500, which is enough, while quartering gives 750, which is not. The factor is 2 and the result is 2000 by 1500, around 12 MB instead of 48. An 800 by 600 photo on the same screen gets 300 from the first halving, so the factor stays 1 and it decodes at its full 800 by 600, exactly as now. Nothing is ever scaled up.

An unreadable file currently makes `decodeFile` return null, and the comment above the call promises that result. The bounds pass reports non-positive dimensions for such a file, so I return null there and skip the second read. The check for a missing cached file stays in front of all this. A photo whose halved shorter side lands exactly on the screen's shorter side is still reduced, because the comparison includes equality.

The screen size is taken in `onPreExecute`, next to the place where the context is already copied into a field, so the worker only reads a prepared number. The fragment creates this task with itself and a progress bar and keeps it in `imageLoadTask`; the constructor it uses is untouched. The one visible difference may be in the blur: if `BlurBackgroundTask` works with a fixed radius in pixels, which is probably so but still has to be checked, a reduced photo will look somewhat softer. For a background that is acceptable, but it deserves a look on a device.

The size calculation is pure arithmetic, so I keep it static and package-private, where a unit test can reach it without any bitmap. The test should pin the factor of 2 for 4000 by 3000 against 1080, the factor of 1 for 800 by 600, the exact boundary at 2160 against 1080, the step just below it at 2159, and equal results when width and height are swapped. A device test could add that a corrupt cached file still yields null.

@@ -1,7 +1,9 @@
 /*
  * Loads the vehicle's first photo from the local image cache on a worker thread and, if a bitmap
- * is decoded, hands it to BlurBackgroundTask. onPreExecute copies the fragment's context and a
- * background image resource string into fields and shows the progress bar. onPostExecute hides the
+ * is decoded, hands it to BlurBackgroundTask. Photos much larger than the screen are decoded at a
+ * reduced size, since the blur discards their detail anyway. onPreExecute copies the fragment's
+ * context, the screen's shorter side and a background image resource string into fields and shows
+ * the progress bar. onPostExecute hides the
  * progress bar again, stores the new blur task on fragment.searchTask, and resizes the large-image
  * container.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,8 @@
     public final InventoryDetailFragment fragment;
     public String imageUrl;
     public final ProgressBar progressBar;
+    // Shorter side of the screen in pixels; a reduced photo never gets smaller than this.
+    private int screenShorterSide;
 
     public BackgroundImageTask(InventoryDetailFragment inventoryDetailFragment, ProgressBar progressBar2) {
         this.fragment = inventoryDetailFragment;
@@ -42,9 +47,35 @@
         // an undecodable file leaves the result null.
         File cachedFile = ImageCache.getCachedFile(this.context, this.fragment.photoUrls[0]);
         if (cachedFile != null) {
-            bitmap = BitmapFactory.decodeFile(cachedFile.getPath());
+            bitmap = decodeForBackground(cachedFile.getPath());
         }
         return bitmap;
+    }
+
+    // Reads the photo's dimensions first, then decodes it at the size the screen calls for.
+    // Returns null if the file holds no readable image.
+    private Bitmap decodeForBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.screenShorterSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the photo's shorter side at or above minSide, or 1 if the
+    // photo is too small to be halved. Comparing shorter sides makes the result independent of
+    // the orientation of both the photo and the device.
+    static int computeSampleSize(int width, int height, int minSide) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -67,6 +98,8 @@
     public void onPreExecute() {
         InventoryDetailFragment inventoryDetailFragment = this.fragment;
         this.context = inventoryDetailFragment.context;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.screenShorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         this.imageUrl = inventoryDetailFragment.getString(R.string.inventory_detail_background_image);
         this.progressBar.setVisibility(View.VISIBLE);
         super.onPreExecute();
